In the search recipes filters state, a list-backed section can be `Loaded` with an empty list, although the contract documents `Empty` as the case for having nothing to list. The same situation therefore has two representations, and a view that trusts the case it receives can draw a section with no items in it. The state should be able to give a version of itself in which every list-backed section without items is `Empty`. All other sections and values must stay as they are, and code that builds or reads the state today must keep working unchanged.

The KDoc above `ProductFilterState` sets out three cases: `Loaded` carries the items to show, `Empty` has nothing to list, and `Loading` has no items yet. The type does not enforce that split. `Loaded` takes a plain `List<ProductFilterV2Item>`, so `ProductFilterState.Loaded(emptyList())` is a legal value that means the same as `ProductFilterState.Empty` but is not equal to it. Seven sections share this shape: products, kitchenware, courses, rating, difficulty, nutrition and recipe author.

This matters because consumers act on the case, not on the size of the list. The composables for products, courses, kitchenware, rating, difficulty and nutrition each take the `Loaded` type directly. Whoever dispatches to them has probably already decided that there is something to draw. With an empty list inside `Loaded`, the likely result is a section with no choices in it, though the exact rendering still has to be checked in each composable.

I consider rejecting an empty list in each `Loaded` constructor. That would make the bad value impossible, but it would also turn a cosmetic problem into a crash for any code that builds such a value today. Another option is a factory per section that picks `Loaded` or `Empty`. It only helps where the factory is called, so every place that builds or copies a section would have to remember it, seven times over. The state object already holds all the sections, so one function on it can apply the rule in one step. I call it `collapseEmptySections()`, and it returns a `SearchRecipesFiltersV2State` built with `copy`.

Inside the function each section goes through `takeUnless`, with a predicate that is true only when the section is its own `Loaded` type and the list in it is empty. In that case the elvis operator supplies that section's `Empty`. In every other case the section comes back as the same instance. The list property has a different name in each section, for example `kitchenwaresFilter` and `recipeAuthorItems`, so I write the seven checks out. A shared interface would add a second name for every list just to save a few lines.

Take a state whose product section is `ProductFilterState.Loaded(emptyList())` and whose rating section is `RatingFilterState.Loading`. At present nothing in the contract reconciles the first value, so a renderer receives `Loaded` with zero items. Calling `collapseEmptySections()` on that state gives `ProductFilterState.Empty` for products and leaves rating at `Loading`. If the product section is `Loaded` with one item instead, the result holds that same `Loaded` instance, and the whole state is equal to the one I started from.

`Loading` must never become `Empty`, since that would tell the user there is nothing to choose while the items are still on their way. The type check in the predicate guarantees this. The disliked food section needs a decision of its own. Its `Available` case carries an `enabled` flag besides the foods, so replacing it would lose information, and none of its other cases means an empty list. I leave it alone and say so in its KDoc. The result count, the duration section and the login dialog are not named in the `copy` call, so they carry over as they are.

No constructor, property or case changes its name or signature, so existing code compiles and behaves as before. The function takes effect only where it is called, and the natural place is the single point where the state is emitted or rendered; wiring it in there is a separate step. The KDoc above `ProductFilterState` and the comment at the top should also mention the rule, so that a reader who meets an empty `Loaded` knows what is meant to happen to it.

A test should build a state with all seven list sections `Loaded` with empty lists and expect seven `Empty` values. A second should mix `Loading`, `Empty` and a non-empty `Loaded` and expect an equal state back. A third should apply the function twice and expect the same result as applying it once.

@@ -4,7 +4,8 @@
  * recipe count and one sub-state per filter section. The view reports user actions as
  * SearchRecipesFiltersV2UserIntent values. It receives SearchRecipesFiltersV2Event values for
  * actions that a redraw alone does not express, such as closing or moving to login. Every nested
- * hierarchy is sealed, so a Kotlin when over any of them must cover each case.
+ * hierarchy is sealed, so a Kotlin when over any of them must cover each case. Calling
+ * collapseEmptySections() on a state turns each Loaded filter section without items into Empty.
  */
 package com.zensavo.cookeat.modrecipes.ui.search.recipes.filters.v2.ui
 
@@ -47,7 +48,8 @@
         /**
          * Most list-backed sections share this three-case shape: Loaded carries the items to show,
          * Empty has nothing to list, and Loading has no items yet. A renderer must handle all
-         * three cases, because none of them carries a default.
+         * three cases, because none of them carries a default. Loaded does not reject an empty
+         * list by itself; collapseEmptySections() replaces such a Loaded with Empty.
          */
         sealed class ProductFilterState {
             data class Loaded(val productFilter: List<ProductFilterV2Item>) : ProductFilterState()
@@ -120,7 +122,8 @@
         /**
          * Only Available carries data: the enabled flag and the disliked foods. The other four
          * cases are data objects with no payload, so a renderer learns why the filter is not
-         * usable only from which case it receives.
+         * usable only from which case it receives. collapseEmptySections() leaves this section as
+         * it is, even when Available holds no disliked foods, so the enabled flag is never lost.
          */
         sealed class DislikedFoodFilterState {
             data class Available(
@@ -146,6 +149,35 @@
 
             data object Hidden : LoginErrorDialogState()
         }
+
+        /**
+         * Returns this state with every list-backed section that is Loaded with an empty list
+         * replaced by that section's Empty case, so that having nothing to list has only one
+         * representation. Loading sections, sections with items and all other values are kept.
+         */
+        fun collapseEmptySections(): SearchRecipesFiltersV2State = copy(
+            productFilterState = productFilterState.takeUnless {
+                it is ProductFilterState.Loaded && it.productFilter.isEmpty()
+            } ?: ProductFilterState.Empty,
+            kitchenwareFilterState = kitchenwareFilterState.takeUnless {
+                it is KitchenwareFilterState.Loaded && it.kitchenwaresFilter.isEmpty()
+            } ?: KitchenwareFilterState.Empty,
+            coursesFilterState = coursesFilterState.takeUnless {
+                it is CoursesFilterState.Loaded && it.coursesFilter.isEmpty()
+            } ?: CoursesFilterState.Empty,
+            ratingFilterState = ratingFilterState.takeUnless {
+                it is RatingFilterState.Loaded && it.ratingFilters.isEmpty()
+            } ?: RatingFilterState.Empty,
+            difficultyFilterState = difficultyFilterState.takeUnless {
+                it is DifficultyFilterState.Loaded && it.difficultyFilters.isEmpty()
+            } ?: DifficultyFilterState.Empty,
+            nutritionFilterState = nutritionFilterState.takeUnless {
+                it is NutritionFilterState.Loaded && it.nutritionFilters.isEmpty()
+            } ?: NutritionFilterState.Empty,
+            recipeAuthorFilterState = recipeAuthorFilterState.takeUnless {
+                it is RecipeAuthorFilterState.Loaded && it.recipeAuthorItems.isEmpty()
+            } ?: RecipeAuthorFilterState.Empty
+        )
     }
 
     /**
